A promo banner that passes through a Parcel does not come back the way it went in. A string that was null returns as an empty string, and a null end timestamp returns as 0. The receiving screen therefore cannot tell a banner without an end time from one that ended at 0, or a missing text from a blank one. Make the round trip faithful for all nine fields: null must stay null, and a real 0 or empty string must stay what it is. Code that reads a transferred banner will then see null where it sees those defaults today.

The loss happens in two different spots. For the strings, the writing side is already fine: `writeString` accepts null, and `readString` gives null back for it. The Parcel constructor then throws that information away with `?: ""` on each of its seven reads. For the two timestamps, the loss happens earlier, because `writeToParcel` writes `end_timestamp ?: 0` and `live_end_timestamp ?: 0`. By the time `readLong` runs, nothing in the Parcel says whether the 0 was real, so no change to the constructor alone can repair the timestamps.

This matters because the same banner means different things before and after a transfer. A null `end_timestamp` naturally reads as "no end known", whereas 0 is a moment far in the past, so a countdown or expiry check would probably treat the banner as long over. `Product` reads its banner through `readParcelable`, so a banner goes through this conversion whenever the product that carries it is unparcelled.

For the strings, I only need to drop the fallbacks and pass on the result of `readString`. The written form of those seven fields stays the same, and their order stays too. For the timestamps, I need one extra piece of information per value, so I write an int marker first and the long only when there is one. The reader takes the marker, and reads the long only if the marker says that it is there. I put both halves next to each other in the companion object as private extension functions on `Parcel`, so that the marker convention lives in one place and both timestamps follow it in the same way.

A sentinel such as -1 or `Long.MIN_VALUE` would need less code, but it only moves the ambiguity from 0 to another number, and every reader would have to trust that the number never occurs. `writeValue` and `readValue` would also carry a nullable Long, but reading then needs a class loader argument and a cast from an untyped result. The explicit marker keeps the reads typed and makes the layout plain to whoever changes it next.

Take a banner whose `background` is null, whose `link` is an empty string, whose `end_timestamp` is null and whose `live_end_timestamp` is 1700000000. Today it comes back with `background` as "", `link` as "", `end_timestamp` as 0 and `live_end_timestamp` as 1700000000. With the new code it comes back with `background` null, `link` as "", `end_timestamp` null and `live_end_timestamp` as 1700000000. If `end_timestamp` is a genuine 0, it is written as the marker 1 followed by 0, and it is read back as 0, so it now differs from the null case.

The timestamp part of the Parcel no longer has a fixed length: a null takes only the marker, while a value takes the marker and the long. That is safe as long as the reader consumes exactly what the writer produced, which matters here because a product's own fields may follow the banner in the same Parcel. The branch on the marker guarantees this, since the long is read in exactly the case in which it was written. The layout does differ from today's, but a Parcel is a transport format and not meant for storage. It still has to be checked that nothing in the app saves the raw bytes.

The visible difference for consumers is that null can now arrive where "" or 0 always did. Kotlin code has to treat the timestamps as nullable already, as the `?: 0` in `writeToParcel` shows, but a `!!` or a Java caller that has only ever met transferred banners could depend on the old defaults. Those places are worth a search before release. Three comments also become false, namely the header's "two longs", the constructor's remark about "" and 0, and the note in `writeToParcel` that a null timestamp is written as 0, so all three have to describe the new behaviour.

A test should write a banner to a Parcel, reset the data position, rebuild it through `CREATOR` and compare all nine fields. The useful cases are everything null, everything set, empty strings with both timestamps at 0, and one timestamp null while the other is set, in both combinations. It should also write a known int after the banner and read it back afterwards, which proves that the reader stops where the writer did. The test needs a real `Parcel`, so it belongs on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Describes a promotional banner made of display strings and two end timestamps, which can be
  * written to and rebuilt from an Android Parcel. Fields travel in one fixed order, seven strings
- * and then two longs, so writeToParcel and the Parcel constructor must always change together.
+ * and then two timestamps, each led by a marker that tells whether a value follows. Therefore
+ * writeToParcel and the Parcel constructor must always change together.
  */
 package com.selmevan.app.model2
 
@@ -26,17 +27,17 @@
 
 ) : ParcelableWithDefaults {
 
-        // Missing strings are read back as "" and timestamps as 0
+        // Missing strings and timestamps are read back as null, just as they were written
         constructor(parcel: Parcel) : this(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readLong(),
-                parcel.readLong()
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
         )
 
         /**
@@ -51,13 +52,30 @@
                 dest.writeString(promo_card_text)
                 dest.writeString(end_time)
                 dest.writeString(live_end_time)
-                // A null timestamp is written as 0, so after reading it cannot be told apart from
-                // a real 0.
-                dest.writeLong(end_timestamp ?: 0)
-                dest.writeLong(live_end_timestamp ?: 0)
+                // The marker keeps a null timestamp apart from a real 0.
+                dest.writeNullableLong(end_timestamp)
+                dest.writeNullableLong(live_end_timestamp)
         }
 
         companion object {
+                private const val VALUE_ABSENT = 0
+                private const val VALUE_PRESENT = 1
+
+                // Writes a marker, followed by the value only when there is one
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) {
+                                writeInt(VALUE_ABSENT)
+                        } else {
+                                writeInt(VALUE_PRESENT)
+                                writeLong(value)
+                        }
+                }
+
+                // Must consume exactly what writeNullableLong has written
+                private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt() == VALUE_PRESENT) readLong() else null
+                }
+
                 @JvmField
                 val CREATOR: Parcelable.Creator<PromoBanner> = object : Parcelable.Creator<PromoBanner> {
                         override fun createFromParcel(source: Parcel): PromoBanner {
